The savings account rate screen forgets the chosen currency whenever the activity is recreated, for example after the device is rotated. The screen always falls back to the first currency from the server and fetches that currency's rates. The user's choice is silently replaced, and they have to open the picker and choose again.

The screen should come back with the same currency selected. That means the same flag, description and rates, and the picker's preselected entry. If that currency is no longer in the list the server returns, the screen should fall back to the first currency, as it does today.

The activity keeps its whole notion of "which currency is shown" in instance fields: `currencyCode` holds the code sent to "inquiry/savingAccountRate", and `selectedIndex` holds the position in `currencies`. It starts at 0, and its comment says onCreate picks the first entry automatically. None of this is written to the saved instance state. When Android destroys and recreates the activity on a configuration change, every field comes back at its initializer. onCreate requests the currency list again, and the success callback picks element 0 unconditionally.

So the user's choice is lost. Take a list that arrives as USD, EUR, GBP, and a user who picks EUR in the dialog. The dialog's click handler sets `selectedIndex` to 1 and `currencyCode` to EUR's code, then requests EUR rates. After a rotation the new instance starts with `selectedIndex` at 0 and `currencyCode` null. When the list arrives, the flag and description become USD's, `currencyCode` becomes USD's code, and USD rates are loaded. The picker also opens with USD checked, because it receives `selectedIndex`.

I want the chosen currency code to survive recreation. I will put it in the `Bundle` from onSaveInstanceState and read it back in onCreate. I am saving the code rather than the index on purpose. The list is fetched again on every creation, and the index is only meaningful against that exact response. If the server reorders or drops an entry between the two fetches, a saved index would silently point at a different currency. Matching by code survives reordering. When the code has disappeared, the lookup can fall back to index 0, which is exactly today's behaviour.

The saved code cannot be applied in onCreate itself, because the list does not exist yet; it arrives later in the currency callback. So I keep it in a private field, `restoredCurrencyCode`, until the callback runs. The callback then looks up the code's position in the fresh list and applies that position. It clears the field afterwards, so it plays no further role once the list has been matched.

While touching this, I also remove the duplication that makes the change awkward. The code that makes a currency the shown one exists twice today. One copy is in the dialog's click handler and indexes `currencies` with `which`. The other is in the currency callback and hard-codes `currencies.get(0)` four times. Both copies set the flag by looking up a drawable named after the lowercased alternate code, skipping the lookup when that code is null. Both then set the description, store `currencyCode` and call loadAccountRate. The only difference is that the dialog copy also writes `selectedIndex`. The callback copy relies on `selectedIndex` already being 0, which stops being true once a restored choice can land on another position.

I will pull this into one method, `selectCurrency(int index)`. It writes `selectedIndex`, sets the flag, description and `currencyCode`, and starts the rate request. Both the dialog and the callback will call it, so a restored selection also keeps `selectedIndex` in step with `currencyCode`. The picker then preselects the restored entry too. The flag lookup comment, with its "EUR" looks for "eur" example, moves into the new method.

The lookup itself becomes `findCurrencyIndex(String code)`. It walks `currencies` and returns the first position whose `getCurrencyCode()` equals the given code. It returns 0 when the code is null or when no entry matches. I call `equals` on the argument, which is known to be non-null at that point, so a currency entry with a null code simply fails to match. The comparison is exact, not case-insensitive. The saved value came from `getCurrencyCode()` of an earlier response, so exact equality is the right test here, and it avoids matching two codes that differ only in case.

On save, I store `currencyCode` when it is set. There is one more case. The user can rotate again before the new instance's currency list has arrived. In that window `currencyCode` is still null, but `restoredCurrencyCode` still holds the earlier choice. Saving nothing then would lose the choice on the second rotation, so the save falls back to `restoredCurrencyCode`. When both are null, as on a fresh start where the list never arrived, nothing is written. `getString` on restore then yields null, and the lookup gives 0.

I declare the override public, the same way this class already widens onCreate. Widening compiles whether or not TemplateActivity probably overrides onSaveInstanceState itself. The override calls super first so that the framework and the template can still save their own view state.

The ordering inside the currency callback stays as it is. The rate request still starts before `SessionUtils.validateSession` is called. The existing comment about the second progress dialog opening while the first is still showing remains true, because `selectCurrency` calls loadAccountRate synchronously. I reword that comment to say the request now starts inside `selectCurrency`. The empty-list branch is unchanged: no currency is selected and no rate request starts. In that case `restoredCurrencyCode` is simply left in place. That is harmless, and it lets a later save carry the choice forward. The error branch and both failure handlers are untouched.

Several comments become false and need updating. The class header says the first currency is shown on creation. The `selectedIndex` comment says onCreate always picks the first entry. The callback comment says the default selection leaves `selectedIndex` alone because it is already 0. The onCreate Javadoc only mentions the view lookups, so I extend it to mention reading the saved code. I also extend the `currencyCode` comment to note that `selectCurrency` sets it before requesting rates.

For callers nothing changes. The menu adapter starts this activity with a plain Intent and no extras, which is a fresh start with a null saved state. `restoredCurrencyCode` then stays null, `findCurrencyIndex(null)` returns 0, and the screen behaves exactly as now. It shows the first currency, requests its rates and preselects position 0 in the picker. No request body, endpoint or session key changes. The saved-state key is local to this activity's Bundle and is not persisted anywhere else.

Back to the example. With USD, EUR, GBP and EUR chosen, the rotated instance reads EUR's code from the Bundle. When the list arrives, `findCurrencyIndex` returns 1, and `selectCurrency(1)` shows EUR's flag and description and requests EUR rates. The picker then opens with EUR checked. If the second response instead comes back as USD, GBP, the lookup finds no match and returns 0. USD is shown, as it is today.

A test should pin down several things. A null saved state selects position 0. A saved code that is present selects its current position even when the order differs from before. A saved code that is missing falls back to 0. Rotating twice before the list arrives still preserves the original code. After a restore, the index passed to the picker equals the restored position. Finally, a pick from the dialog still updates all four pieces of state and issues exactly one rate request.

@@ -1,7 +1,9 @@
 /*
  * Shows savings account rates for one currency at a time. On creation the activity fetches the
- * list of currencies from "inquiry/currencySavingAccount" and shows the first one's flag and
- * description. It then stores that currency's code and calls loadAccountRate, which fetches rates
+ * list of currencies from "inquiry/currencySavingAccount" and shows the flag and description of
+ * the currency that was chosen before the activity was recreated, or of the first one when there
+ * was no earlier choice or the list no longer offers it. It then stores that currency's code and
+ * calls loadAccountRate, which fetches rates
  * from "inquiry/savingAccountRate" and binds them to the list. Tapping the currency selector opens
  * a single-choice dialog, but only once the currency list has arrived. Choosing an entry updates
  * the same shared fields and reloads the rates. Both requests run asynchronously, and each shows a
@@ -47,7 +49,8 @@
 public class SavingAccountRate extends TemplateActivity {
    /**
     * Code of the currency whose rates are requested. It must be set before loadAccountRate is
-    * called.
+    * called; selectCurrency sets it and then requests the rates. onSaveInstanceState keeps it so
+    * that a recreated activity shows the same currency again.
     */
    public String currencyCode;
    /**
@@ -62,9 +65,21 @@
    public ListView listView;
    /**
     * Position in currencies of the shown currency. It starts at 0 to match the first entry, which
-    * onCreate picks automatically.
+    * onCreate picks when no earlier choice is restored. selectCurrency keeps it in step with
+    * currencyCode.
     */
    public int selectedIndex = 0;
+   /**
+    * Currency code saved by onSaveInstanceState before the activity was recreated, for example
+    * after a rotation. It is null on a fresh start and is cleared once the currency list has
+    * arrived and the code has been looked up in it.
+    */
+   private String restoredCurrencyCode;
+
+   /**
+    * Key under which the chosen currency code is kept in the saved instance state.
+    */
+   private static final String STATE_CURRENCY_CODE = "savingAccountRate.currencyCode";
 
    public SavingAccountRate() {
       super(R.layout.saving_account_rate, R.string.title_saving_account_rate);
@@ -157,19 +172,9 @@
       builder.setSingleChoiceItems(currencyAdapter, checkedIndex, new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialog, int which) {
-            SavingAccountRate.this.selectedIndex = which;
-            CurrencyDT currency = (CurrencyDT)SavingAccountRate.this.currencies.get(which);
-            if (currency.getAltCurrencyCode() != null) {
-               // The flag drawable is looked up by the lowercased alternate code: for example,
-               // "EUR" looks for a drawable named "eur". The lookup is skipped when there is no
-               // alternate code.
-               SavingAccountRate.this.flagImage.setImageResource(SavingAccountRate.this.getResources().getIdentifier(currency.getAltCurrencyCode().toLowerCase(), "drawable", SavingAccountRate.this.getPackageName()));
-            }
-            SavingAccountRate.this.descriptionView.setText(currency.getDescription());
-            SavingAccountRate.this.currencyCode = currency.getCurrencyCode();
             // Picking a currency immediately triggers a new rate request and then closes the
             // dialog.
-            SavingAccountRate.this.loadAccountRate();
+            SavingAccountRate.this.selectCurrency(which);
             dialog.cancel();
          }
       });
@@ -177,11 +182,52 @@
    }
 
    /**
+    * Makes the currency at index in currencies the shown one: it updates selectedIndex, the flag,
+    * the description and currencyCode, and then requests that currency's rates. Both a dialog
+    * pick and the initial selection after the currency list arrives go through here.
+    */
+   public final void selectCurrency(int index) {
+      this.selectedIndex = index;
+      CurrencyDT currency = (CurrencyDT)this.currencies.get(index);
+      if (currency.getAltCurrencyCode() != null) {
+         // The flag drawable is looked up by the lowercased alternate code: for example,
+         // "EUR" looks for a drawable named "eur". The lookup is skipped when there is no
+         // alternate code.
+         this.flagImage.setImageResource(this.getResources().getIdentifier(currency.getAltCurrencyCode().toLowerCase(), "drawable", this.getPackageName()));
+      }
+      this.descriptionView.setText(currency.getDescription());
+      this.currencyCode = currency.getCurrencyCode();
+      this.loadAccountRate();
+   }
+
+   /**
+    * Returns the position in currencies of the first currency whose code equals code exactly.
+    * When code is null or no currency has it, the first position, 0, is returned, so a choice
+    * the server no longer offers falls back to the default selection.
+    */
+   public final int findCurrencyIndex(String code) {
+      if (code == null) {
+         return 0;
+      }
+      for (int i = 0; i < this.currencies.size(); i++) {
+         if (code.equals(((CurrencyDT)this.currencies.get(i)).getCurrencyCode())) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   /**
     * The views are looked up first because both callbacks and loadAccountRate write to them.
+    * A currency code saved before the activity was recreated is read back here and applied once
+    * the currency list has arrived.
     */
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.restoredCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+      }
       this.errorView = (ITextView)this.findViewById(R.id.errorTextView);
       this.flagImage = (ImageView)this.findViewById(R.id.flagImage);
       this.descriptionView = (ITextView)this.findViewById(R.id.descriptionView);
@@ -220,17 +266,14 @@
                      // final check below still closes the progress dialog.
                      if (((CurrencyRespDT)response.body()).getCurrencyDT().size() > 0) {
                         SavingAccountRate.this.currencies = new ArrayList(((CurrencyRespDT)response.body()).getCurrencyDT());
-                        // The first currency becomes the default selection, in the same way as a
-                        // dialog pick but without changing selectedIndex, which is already 0.
-                        if (((CurrencyDT)SavingAccountRate.this.currencies.get(0)).getAltCurrencyCode() != null) {
-                           SavingAccountRate.this.flagImage.setImageResource(SavingAccountRate.this.getResources().getIdentifier(((CurrencyDT)SavingAccountRate.this.currencies.get(0)).getAltCurrencyCode().toLowerCase(), "drawable", SavingAccountRate.this.getPackageName()));
-                        }
-
-                        SavingAccountRate.this.descriptionView.setText(((CurrencyDT)SavingAccountRate.this.currencies.get(0)).getDescription());
-                        SavingAccountRate.this.currencyCode = ((CurrencyDT)SavingAccountRate.this.currencies.get(0)).getCurrencyCode();
-                        // The rate request starts here, so its progress dialog opens while this
-                        // one is still showing.
-                        SavingAccountRate.this.loadAccountRate();
+                        // The currency chosen before the activity was recreated is shown again if
+                        // the list still offers it. Otherwise the first currency becomes the
+                        // default selection, in the same way as a dialog pick.
+                        int initialIndex = SavingAccountRate.this.findCurrencyIndex(SavingAccountRate.this.restoredCurrencyCode);
+                        SavingAccountRate.this.restoredCurrencyCode = null;
+                        // The rate request starts inside selectCurrency, so its progress dialog
+                        // opens while this one is still showing.
+                        SavingAccountRate.this.selectCurrency(initialIndex);
                         SessionUtils.validateSession(SavingAccountRate.this, ((CurrencyRespDT)response.body()).getErrorCode(), ((CurrencyRespDT)response.body()).getErrorMessage());
                      }
                   } else {
@@ -268,4 +311,18 @@
          }
       });
    }
+
+   /**
+    * Keeps the chosen currency code so that a recreated activity, for example after a rotation,
+    * shows the same currency. If the currency list has not arrived yet, the code restored from an
+    * earlier recreation is carried forward instead. Nothing is saved when neither is known.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      String code = this.currencyCode != null ? this.currencyCode : this.restoredCurrencyCode;
+      if (code != null) {
+         outState.putString(STATE_CURRENCY_CODE, code);
+      }
+   }
 }
